The notification row's night and day styling callbacks each spell out the full set of dp conversions and paddings, and each colors the owner, category, chapter and last-update lines one at a time. The measurements are identical in both, and only a comment says they have to match. A spacing tweak made in one callback but not the other would make rows shift when the mode changes. Please have the common spacing defined once, so that each callback shows only what really differs between the modes. Both modes must look exactly as they do today, down to the pixel.

The two callbacks, onNightNodeEnabled and onNightNodeDisabled, are near copies of each other. Both open with the same five TypedValue.applyDimension calls, for 5, 1, 10, 7 and 9 dp, and then walk the same views in the same order. What differs is the color resource on each text, the drawable for the option icon, the thumbnail border color and the badge background. Everything to do with spacing is written twice.

The weakness is that the agreement between the copies rests on discipline. A comment in the night version says its paddings match those in the day version so that switching modes changes only colors and drawables. Nothing enforces that. If someone raises the badge padding in one method and forgets the other, the row changes size on a mode switch and the comment quietly becomes false.

There is a second, smaller repetition inside each callback. mOwner, mCate, mChapter and mLastUpdate always receive one and the same color, NightModeTextVisitedLightGray at night and GreenTextDetail by day. The resource is looked up four times and the name typed four times per method, interleaved with four identical padding calls. These four views are one visual group, and the code ought to say so.

My approach is to separate what varies from what does not. Each callback keeps its colors and drawables, and then calls a private applyItemPaddings that owns every padding. The four detail lines go through a private setDetailTextColor, which takes the color resource and resolves it once. A small dpToPx does the conversion, so the long applyDimension expression exists in a single place.

I consider one method taking the whole scheme as arguments. It would need a title color, a detail color, a chapter text color, a badge text color, an icon, a border color and a badge background, all plain int resource ids. Seven ints in a row are easy to swap without the compiler noticing, and the call sites would read worse than the present code. Leaving the mode-specific assignments in the callbacks keeps each value next to the view it belongs to.

Another tempting route is to set the paddings once when the row is built and drop them from the callbacks altogether. I reject it because of how Android treats backgrounds: when a view receives a background drawable that carries its own padding, that padding replaces the view's. The badge gets gray_nightmode_btn_bordered or red_btn_bordered on a mode change, and either may well define padding, which still has to be checked in the drawables. Setting the padding again after the background is the safe order, and the present code already does that.

That makes ordering the one real constraint of this refactor. In the present lines mOptionBtn, linearThumb and mBadge each get their background first and their padding afterwards. In the new lines applyItemPaddings is the last statement of both callbacks, so every background is in place before any padding is written. I put the reason in the comment on the method, because a later reader could otherwise move the call to the top and lose the badge padding.

The text views only get a color and a padding in these methods, so it does not matter that their padding now comes later than before. Setting a text color does not touch padding. All of this also happens inside one synchronous call, so no frame can be drawn between the colors and the paddings.

Truncation is the detail that could change pixels. Today the conversions are kept as floats and cast with (int) at each use. At density 1.5, 5 dp becomes 7.5 and is used as 7, 1 dp becomes 1.5 and is used as 1, 7 dp becomes 10.5 and is used as 10, 9 dp becomes 13.5 and is used as 13, and 10 dp is exactly 15. The new dpToPx casts the same applyDimension result, so it returns 7, 1, 10, 13 and 15. Rounding would give 8 for the first one and shift the text, so I keep the cast as it is.

As a worked case, take the badge at that density. Under the present night lines it gets a padding of 15 left, 10 top, 15 right and 10 bottom, and the day lines give the same four numbers. Under the new lines both callbacks reach the single mBadge.setPadding call with ten_pixels at 15 and seven_pixels at 10. At density 2 the same call gives 20, 14, 20 and 14, again as today.

Two assignments stay in both callbacks although they are equal: the transparent background of the option button and the white background of the thumbnail. They are backgrounds, and I want the rule to be simple: colors and drawables in the callbacks, spacing in the shared method. Moving them would put non-spacing work into a method named for paddings and would separate the option icon from the comment that explains its transparent background. Two short lines are a fair price for that.

Nothing changes for callers. NotifyFavouriteAdapter calls onNightNodeEnabled and onNightNodeDisabled on rows that it may be reusing through convertView, so both callbacks must fully override whatever the other left behind. They still do: each sets a value for the same colors, icon and backgrounds, and the paddings are written on every call. The new methods are private, so the surface of the class stays as it is.

The comments need care as well. The remark that the paddings match those in onNightNodeDisabled has no purpose once there is only one set, and the explanation of the density conversion belongs with dpToPx. The badge comment says its padding is set alongside the drawable, which would no longer be true, so it now points to applyItemPaddings. The class summary gains a mention of the common paddings, while its statement about the offHilight flag keeps its meaning.

A test worth having would build a row, call onNightNodeEnabled, record the paddings of the title, the four detail lines, the option button, the thumbnail frame, the badge and the chapter text, then call onNightNodeDisabled and expect the same numbers. It should run at a density such as 1.5 so that truncation is exercised, and compare against 7, 1, 15, 10 and 13 rather than only comparing the modes with each other. A second check should pin that the owner, category, chapter and last-update lines share the expected color in each mode, and a third should toggle the modes twice on one row, as happens with reuse.

@@ -4,8 +4,8 @@
  * chapter, views, date and thumbnail. Two separate highlight states exist. setNovelHilight swaps
  * the inner container's drawable and shows or hides the update badge. setOffHilight paints this
  * view's own background, choosing the color from the night-mode flag in NovelReaderConfig. The
- * NightModeAble callbacks recolor text and icons, and only the offHilight flag is kept across
- * instance-state save and restore.
+ * NightModeAble callbacks recolor text and icons and end by applying one common set of paddings.
+ * Only the offHilight flag is kept across instance-state save and restore.
  */
 package com.ixvotix.apps.view;
 
@@ -258,91 +258,93 @@
 
     @Override
     public void onNightNodeEnabled() {
-        // Each dp value is converted with the display density and then truncated by the int casts
-        // below; for example, 5 dp at density 1.5 gives 7.5, which is used as 7 px.
-        float five_pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources().getDisplayMetrics());
-        float one_pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.getResources().getDisplayMetrics());
-        float ten_pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics());
-        float seven_pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, this.getResources().getDisplayMetrics());
-        float nine_pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, this.getResources().getDisplayMetrics());
+        // Only colors and drawables are chosen here; the paddings are the same in both modes and
+        // come from applyItemPaddings.
 
         this.mTitle.setTextColor(this.getResources().getColor(R.color.NightModeTextNormalGray));
-        // The paddings match those in onNightNodeDisabled, so switching modes changes only colors
-        // and drawables, not the layout.
-        this.mTitle.setPadding(0, 0, 0, ((int)five_pixels));
-
-        this.mOwner.setTextColor(this.getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        this.mOwner.setPadding(((int)five_pixels), 0, 0, 0);
-
-
-        this.mCate.setTextColor(this.getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        this.mCate.setPadding(((int)five_pixels), 0, 0, 0);
-
-        this.mChapter.setTextColor(this.getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        this.mChapter.setPadding(((int)five_pixels), 0, 0, 0);
-
-        this.mLastUpdate.setTextColor(this.getResources().getColor(R.color.NightModeTextVisitedLightGray));
-        this.mLastUpdate.setPadding(((int)five_pixels), 0, 0, 0);
+        this.setDetailTextColor(R.color.NightModeTextVisitedLightGray);
 
         // The option icon is swapped for its night variant, and the background is kept transparent
         // so only the icon shows.
         this.mOptionBtn.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_purchase_list_pack_bullet_nightmode));
         this.mOptionBtn.setBackgroundResource(R.color.transparent);
-        this.mOptionBtn.setPadding(((int)nine_pixels), 0, ((int)nine_pixels), 0);
 
         this.linearThumb.setBackgroundResource(R.color.NightModeLineDarkGray);
         this.mThumb.setBackgroundResource(R.color.White);
-        this.linearThumb.setPadding(((int)one_pixel), ((int)one_pixel), ((int)one_pixel), ((int)one_pixel));
-
-        // The badge gets its night bordered drawable, and its padding is set again here alongside
-        // the new drawable.
+
+        // The badge gets its night bordered drawable; its padding is set again afterwards, in
+        // applyItemPaddings.
         this.mBadge.setBackgroundResource(R.drawable.gray_nightmode_btn_bordered);
-        this.mBadge.setPadding(((int)ten_pixels), ((int)seven_pixels), ((int)ten_pixels), ((int)seven_pixels));
         this.tvNotiBadge.setTextColor(this.getResources().getColor(R.color.NightModeTextNormalGray));
         this.mChapterText.setTextColor(this.getResources().getColor(R.color.NightModeTextGray));
 
-        this.mChapterText.setPadding(0, 0, 0, ((int)ten_pixels));
+        this.applyItemPaddings();
     }
 
     @Override
     public void onNightNodeDisabled() {
-        float five_pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.getResources().getDisplayMetrics());
-        float one_pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.getResources().getDisplayMetrics());
-        float ten_pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics());
-        float seven_pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, this.getResources().getDisplayMetrics());
-        float nine_pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, this.getResources().getDisplayMetrics());
+        // Sets a day value for everything that onNightNodeEnabled changes, so a reused row keeps
+        // nothing from night mode.
 
         this.mTitle.setTextColor(this.getResources().getColor(R.color.GreenDark));
-        this.mTitle.setPadding(0, 0, 0, ((int)five_pixels));
-
-        this.mOwner.setTextColor(this.getResources().getColor(R.color.GreenTextDetail));
-        this.mOwner.setPadding(((int)five_pixels), 0, 0, 0);
-
-
-        this.mCate.setTextColor(this.getResources().getColor(R.color.GreenTextDetail));
-        this.mCate.setPadding(((int)five_pixels), 0, 0, 0);
-
-        this.mChapter.setTextColor(this.getResources().getColor(R.color.GreenTextDetail));
-        this.mChapter.setPadding(((int)five_pixels), 0, 0, 0);
-
-        this.mLastUpdate.setTextColor(this.getResources().getColor(R.color.GreenTextDetail));
-        this.mLastUpdate.setPadding(((int)five_pixels), 0, 0, 0);
+        this.setDetailTextColor(R.color.GreenTextDetail);
 
         this.mOptionBtn.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_option));
         this.mOptionBtn.setBackgroundResource(R.color.transparent);
-        this.mOptionBtn.setPadding(((int)nine_pixels), 0, ((int)nine_pixels), 0);
 
         this.linearThumb.setBackgroundResource(R.color.WhiteSmokePrimary);
         this.mThumb.setBackgroundResource(R.color.White);
 
-        this.linearThumb.setPadding(((int)one_pixel), ((int)one_pixel), ((int)one_pixel), ((int)one_pixel));
-
         this.mBadge.setBackgroundResource(R.drawable.red_btn_bordered);
-        this.mBadge.setPadding(((int)ten_pixels), ((int)seven_pixels), ((int)ten_pixels), ((int)seven_pixels));
         this.tvNotiBadge.setTextColor(this.getResources().getColor(R.color.White));
         this.mChapterText.setTextColor(this.getResources().getColor(R.color.RedWhite));
 
-        this.mChapterText.setPadding(0, 0, 0, ((int)ten_pixels));
+        this.applyItemPaddings();
+    }
+
+    /**
+     * Gives the detail lines (owner, category, chapter and last update) their one common color.
+     */
+    private void setDetailTextColor(int colorRes) {
+        int color = this.getResources().getColor(colorRes);
+
+        this.mOwner.setTextColor(color);
+        this.mCate.setTextColor(color);
+        this.mChapter.setTextColor(color);
+        this.mLastUpdate.setTextColor(color);
+    }
+
+    /**
+     * Sets the paddings that night and day mode have in common, so switching modes changes only
+     * colors and drawables, not the layout. It must run after the backgrounds are set, because a
+     * background drawable that carries its own padding replaces the padding of its view.
+     */
+    private void applyItemPaddings() {
+        int one_pixel = this.dpToPx(1);
+        int five_pixels = this.dpToPx(5);
+        int seven_pixels = this.dpToPx(7);
+        int nine_pixels = this.dpToPx(9);
+        int ten_pixels = this.dpToPx(10);
+
+        this.mTitle.setPadding(0, 0, 0, five_pixels);
+
+        this.mOwner.setPadding(five_pixels, 0, 0, 0);
+        this.mCate.setPadding(five_pixels, 0, 0, 0);
+        this.mChapter.setPadding(five_pixels, 0, 0, 0);
+        this.mLastUpdate.setPadding(five_pixels, 0, 0, 0);
+
+        this.mOptionBtn.setPadding(nine_pixels, 0, nine_pixels, 0);
+        this.linearThumb.setPadding(one_pixel, one_pixel, one_pixel, one_pixel);
+        this.mBadge.setPadding(ten_pixels, seven_pixels, ten_pixels, seven_pixels);
+        this.mChapterText.setPadding(0, 0, 0, ten_pixels);
+    }
+
+    /**
+     * Converts dp with the display density and truncates the result; for example, 5 dp at density
+     * 1.5 gives 7.5, which is returned as 7 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
     }
 
     private void initWithAttrs(AttributeSet attrs) {
